The account flow tests only walk the happy paths. A successful login, registration, password reset and password change are each checked, but nothing checks what happens when the user gets it wrong. The missing cases are a wrong password on the name login, a nickname that is already taken, two new passwords that differ, and a wrong old password on the change screen. A regression that lets any of these through would change a stored password or log someone in, and no test would catch it. Add end-to-end cases for these refused inputs.

Every test in this class drives the real screens against the backend, and every one but `thirdPartySignInCancelledShowsNothing` ends on a success. `logsInWithNameAndPassword` types the right password for 茄友小王. `registersByPhoneCodeThenNicknameAndPassword` picks a free nickname and types "abc123" twice. `resetsForgottenPassword` types "newpass" twice, and `changesPasswordFromAccountSecurity` gives the correct old password "123456". These tests show that each screen can do its job. None of them shows that a screen refuses to do it when the input is wrong, and that is half of what these flows are for.

The weakness is concrete. Suppose the registration screen stops comparing `et_password` with `et_repassword`. The suite stays green, because the only registration test types equal values. The same holds if the reset screen drops its equality check, or if the change-password request stops sending the old password and the server stops checking it. The same holds if the name login treats a failed answer as a success. Each of these regressions changes a record in Store or the app's login state, and the class header says those are exactly what the tests are meant to pin down.

I add one refused-input test beside each success test it mirrors, so a reader finds the pair together. The first is a wrong password on the name screen. It reaches `LoginActivity` the same way `logsInWithNameAndPassword` does, through the `login_by_username` link and `next`. It types 茄友小王 with "654321" and clicks login. Under the present code nothing runs this path. Under the new test, the screen must stay (`isFinishing` false), `app.isLogin()` must stay false, and Store must still hold "123456" for 茄友小王. That value follows from the success test, which logs this user in with "123456". I chose "654321" because it has the same length as the real password. If the login button is gated on length, it is still enabled, so the click does reach the server.

I thought about asserting a specific error toast or tip. Nothing in the class gives the wording of a failure message, and the failure could be reported as either a toast or a tip. Pinning a guessed text would make the test brittle for no gain. The state checks carry the meaning: nobody logged in, nothing stored. So I assert state and leave the message alone.

For registration I combine the two step-2 checks into one walk, because both need the same step 1. The test uses a fresh phone, 13900005678, which is different from the 13900001234 of the success test so the two do not share a record. It first types 雪茄客, the nickname that `logsInWithPhoneAndSmsCode` shows belongs to user 1. It waits `run(1500)` as the success test does, then asserts that `can_reg` is not `View.VISIBLE`. It then types a free nickname, waits again, and checks that `can_reg` does turn visible. That second check matters. Without it, the first check would also pass if the nickname check simply never answered. Last, it types "abc123" and "abc124" and submits. The screen must not finish and `app.isLogin()` must stay false. The success test shows that a completed registration logs the user in, so a false login state is the clearest sign that nothing was registered.

I do not assert on `user("13900005678")` for the refused registration. Whether step 1 already creates a record for the phone is up to the backend's design, and what `user()` does for an unknown key probably still has to be checked. The login state is enough to show the submit was refused.

To say "not visible" I need a negative equality. `assertFalse(a == b)` works but reads badly and gives a poor failure message. JUnit's `assertNotEquals` says what is meant and is part of the same `org.junit.Assert` the file already imports from. So I add that static import next to the others, keeping them in alphabetical order.

The reset test follows `resetsForgottenPassword` up to step 2. It then types "newpass" and "newpas5". The success test shows that a good reset shows the tip "修改密码成功", writes the new password, and signs the user in. So the refused version asserts that the tip is not "修改密码成功", that Store still holds "123456" for 茄友小王, and that `app.isLogin()` is false. It also reuses the success test's timing. There, `run(2500)` lets the tip close and the screen finish. Here, after the same `run(2500)`, the screen must still be open. A screen that closes by itself after a refused reset would leave the user with nothing to correct.

`assertNotEquals("修改密码成功", tip())` also passes when `tip()` returns null. That is deliberate, because the screen may report the mismatch through a toast instead. The check only rules out the success tip.

The change-password test logs in as 雪茄客 and opens account security. It runs 1500 ms as the success test does, then follows the `security_login_password` row with `next`. I go through the security screen instead of opening `SettingModifyPasswordActivity` directly. The success test checks the change screen's title "修改登录密码" when it is started from that row, so it probably depends on the intent that the row builds. The test types "000000" as the old password and "cigar88" twice as the new one, then submits. It asserts that the tip is not "修改成功" and that Store still holds "123456" for 雪茄客.

Compare the two inputs under the new lines. With "123456" as the old password, the existing test ends with "cigar88" stored. With "000000", the new test demands "123456" stays. Together they demand that the server-side check is real and not just the client's.

I use plain new passwords without the trailing space here. The trimming is already covered by the success test, and mixing it in would blur what a failure means.

The class header says each test checks the login state and the records in Store. That is still broadly true, but the new tests check a different direction: that nothing changed. I extend the header to say that tests of refused input check that the screen stays, that login state did not move, and, where a record would have changed, that Store still holds the old value. Otherwise the header would describe only half the class. No helper, inherited name or existing assertion changes. The existing tests keep every check, and the new ones call only helpers the class already uses in the same way: `open`, `next`, `type`, `typeCode`, `click`, `run`, `tip`, `login`, `user` and `Store.str`.

The data the new tests share with the old ones is 茄友小王 and 雪茄客 with password "123456". It is probably reset before every test, since `resetsForgottenPassword` and `changesPasswordFromAccountSecurity` already overwrite those passwords, and other tests still rely on the originals. The new tests rest on the same assumption.

@@ -3,12 +3,14 @@
  * test checks both the app's login state and the records in Store. A test opens a screen, types
  * and clicks, follows each started activity with next, and runs the looper where a screen waits on
  * the network or on a tip. Helpers such as open, type, typeCode, click, text, toast, signedIn and
- * user are inherited from AccountTest.
+ * user are inherited from AccountTest. Tests of refused input check that the screen stays, that the
+ * login state did not move, and, where a record would have changed, that Store holds the old value.
  */
 package com.welvivik.cigar.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,23 @@
         assertEquals(2, Store.num(signedIn(), "id"));
     }
 
+    /** A wrong password on the name screen keeps the screen open and nobody logged in. */
+    @Test
+    public void refusesNameLoginWithWrongPassword() {
+        click(open(LoginByPhoneCodeActivity.class).get(), R.id.login_by_username);
+        LoginActivity a = next(LoginActivity.class);
+        type(a, R.id.et_username, "茄友小王");
+        // Same length as the real password, so the login button is enabled as usual.
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.login);
+
+        // The screen stays for another try, and the app keeps no user.
+        assertFalse(a.isFinishing());
+        assertFalse(app.isLogin());
+        // The refused try leaves the stored password as it was.
+        assertEquals("123456", Store.str(user("茄友小王"), "password"));
+    }
+
     /** WeChat, QQ and Weibo on both login screens: the sign-in stand-in answers "cancelled", which shows nothing. */
     @Test
     public void thirdPartySignInCancelledShowsNothing() {
@@ -122,6 +141,31 @@
         assertEquals("新来的茄友", app.getLoginUser().getNickname());
     }
 
+    /** A taken nickname is not offered as free, and unequal passwords register nobody. */
+    @Test
+    public void registrationRefusesTakenNicknameAndUnequalPasswords() {
+        click(open(LoginByPhoneCodeActivity.class).get(), R.id.title_edit);
+        RegistStep1Activity step1 = next(RegistStep1Activity.class);
+        typeCode(step1, "13900005678");
+        click(step1, R.id.next_step);
+        RegistStep2Activity step2 = next(RegistStep2Activity.class);
+        // 雪茄客 already belongs to user 1, so the check must not mark it as free.
+        type(step2, R.id.et_nickname, "雪茄客");
+        run(1500);
+        assertNotEquals(View.VISIBLE, step2.findViewById(R.id.can_reg).getVisibility());
+        // A free nickname does turn the mark on, so the check above did get its answer.
+        type(step2, R.id.et_nickname, "另一位茄友");
+        run(1500);
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.can_reg).getVisibility());
+        type(step2, R.id.et_password, "abc123");
+        type(step2, R.id.et_repassword, "abc124");
+        click(step2, R.id.submit);
+
+        // A finished registration logs the user in, so nobody logged in means nobody registered.
+        assertFalse(step2.isFinishing());
+        assertFalse(app.isLogin());
+    }
+
     /** "forget" on the login screen, phone + code, then the new password twice; the user is signed in with it. */
     @Test
     public void resetsForgottenPassword() {
@@ -142,6 +186,27 @@
         assertEquals(2, Store.num(signedIn(), "id"));
         run(2500);
         assertTrue(step2.isFinishing());
+    }
+
+    /** Unequal new passwords on the reset screen keep the old password and log nobody in. */
+    @Test
+    public void forgottenPasswordResetNeedsEqualPasswords() {
+        click(open(LoginActivity.class).get(), R.id.forget);
+        ForgetActivity step1 = next(ForgetActivity.class);
+        typeCode(step1, "13800000002");
+        click(step1, R.id.next_step);
+        ForgetStep2Activity step2 = next(ForgetStep2Activity.class);
+        type(step2, R.id.et_password, "newpass");
+        type(step2, R.id.et_password2, "newpas5");
+        click(step2, R.id.submit);
+
+        // The mismatch may be told by a toast or a tip; only the success tip is ruled out.
+        assertNotEquals("修改密码成功", tip());
+        assertEquals("123456", Store.str(user("茄友小王"), "password"));
+        assertFalse(app.isLogin());
+        // Unlike after the success tip, the screen is still open once that time has passed.
+        run(2500);
+        assertFalse(step2.isFinishing());
     }
 
     /** Account security shows the password as set; its row opens the change screen, which changes it. */
@@ -164,6 +229,24 @@
         assertEquals("修改成功", tip());
         // The stored value has no trailing space, so the typed space was trimmed before sending.
         assertEquals("cigar88", Store.str(user("雪茄客"), "password"));
+    }
+
+    /** A wrong old password on the change screen leaves the stored password as it was. */
+    @Test
+    public void changingPasswordNeedsTheOldOne() throws Exception {
+        login("雪茄客");
+        SettingAccountSecurityActivity security = open(SettingAccountSecurityActivity.class).get();
+        run(1500);
+        click(security, R.id.security_login_password);
+        SettingModifyPasswordActivity a = next(SettingModifyPasswordActivity.class);
+        type(a, R.id.et_old_password, "000000");
+        type(a, R.id.et_password, "cigar88");
+        type(a, R.id.et_password2, "cigar88");
+        click(a, R.id.account_modify_password_submit);
+
+        // The new passwords agree, so only the server's check of the old one can refuse this.
+        assertNotEquals("修改成功", tip());
+        assertEquals("123456", Store.str(user("雪茄客"), "password"));
     }
 
     /** Unbind QQ, unbind the phone with a code, bind it again; the buttons follow the stand-in's state. */
